The single-ad loader does not send the view one clear result. When the cache count is not positive it sends nothing, so the view waits for ever. When a cached ad exists but the data is stale, it posts the cached page and then either posts a network page as well or follows with message 0. Each run should send exactly one message to the handler. That message is the fresh network page if there is one, otherwise the cached page, otherwise message 0. A failed network refresh should fall back to the cached ad.

Today `run()` wraps everything in `if (maxAdNum > 0)`. When `AdDatabase.countCache("1", "single_ad")` returns zero or less, the method ends without touching `view.handler`. The view starts this task on a fresh thread with `new AdLoadTask(this, "single_ad")` and then presumably waits for message 1 or message 0. In the zero case it never gets either. If its progress bar is only hidden by message 0, as the inline comment says, that bar probably stays on screen. This gap is the most visible one, but it is not the only one.

Inside the try block the cached page and the network page are reported separately. If `queryCachedAdsByMap` returns a page with a `singleAd`, message 1 goes out at once. The code then checks `pageData == null || pageData.singleAd ==null || !view.settings.isAdDataUpdated()`. With a cached hit and `isAdDataUpdated()` false, that condition is true, so `loadXmlAds` runs as well. If the network page has a single ad, a second message 1 is posted and the view loads twice. If it does not, the else branch sends message 0 after the cached message 1. The existing comment admits both outcomes. The handler therefore gets two messages for one request, and the second one can contradict the first.

The catch blocks have the same problem. Suppose the cached page has been posted and then `loadXmlAds` or `isAdDataUpdated()` throws. The catch sends message 0 after the cached message 1. A failed refresh looks to the handler like "nothing to show", even though a perfectly good cached ad was found a moment earlier.

I want one rule: every run ends with exactly one message. A fresh network page with a single ad wins. If the network is not asked, or returns nothing usable, or throws, the cached page is sent. Only when neither exists does message 0 go out. The cases where the count is not positive also end in message 0.

The code already hints at one other fix: keep the immediate cached message and suppress only the follow-up. That does not work. After the network answers, the task would still need to decide whether a second message 1 replaces the first, so the double load stays. Dropping the network message when a cached one was sent would throw away the refresh that `isAdDataUpdated()` asked for. Holding the cached page until the network attempt is over is the only way to send a single, final answer. The cost is that with stale data the cached ad appears after the network attempt instead of before it. I accept that, because the view no longer flickers between two pages, and the task says so plainly.

To hold the cached page, I declare `AdPage cachedPage = null;` before the `try`, next to `expandParams`, so both catch blocks can read it. In the cached branch the four `Message` lines become `cachedPage = pageData;`. The success log line stays where it is, so the log still shows when the cache supplied an ad. The condition that decides whether to ask the network stays character for character. Which requests go to the network does not change at all.

In the network branch, a page with a single ad is handed to a new private `deliver(AdPage)` and the method returns. The old else branch, with its `sendEmptyMessage(0)` and `return`, goes away. Control falls out of the outer network `if`. That happens both when the network was skipped and when it had nothing. It reaches one `deliver(cachedPage)` placed just before the catch blocks. `deliver` sends message 1 with the page when `hasSingleAd` is true, and message 0 otherwise. Message 0 therefore still goes out when both sources are empty, and `cachedPage` is only ever set from a page with a single ad.

Both catch blocks now call `deliver(cachedPage)` instead of `sendEmptyMessage(0)`. A `JSONException` from `getString("appid")` or `getString("publisher")` happens before the cache is queried, so `cachedPage` is still null and message 0 goes out exactly as before. An exception thrown later, for example by `loadXmlAds`, now delivers the cached ad if one was found. The stack trace is still printed in both branches, so the file's error handling keeps its style.

The outer `if (maxAdNum > 0)` gains an `else` that calls `deliver(null)`, which sends message 0. I keep the outer `if` rather than flipping it into an early return. The cursor block that restores `view.ad` stays untouched, with its indentation and its comment. The row loop is not part of this problem.

Here are the cases with concrete values. Say `countCache` returns 0. Today the handler receives nothing; afterwards it receives one message 0. Say `countCache` returns 3, the cache gives a page with `singleAd` set, `isAdDataUpdated()` is false and `loadXmlAds` returns null. Today the handler sees message 1 carrying the cached page and then message 0. Afterwards it sees one message 1 carrying the cached page. Change only `loadXmlAds` so it returns a page with `singleAd`. Today that produces two messages 1, cached then network; afterwards there is one message 1 with the network page. With `isAdDataUpdated()` true and a cached hit, today and afterwards there is a single message 1 with the cached page. The network is not asked in either version.

One edge case needs a thought: `deliver` runs inside the try. If `sendMessage` itself threw, the catch would call `deliver` a second time. Handler posting does not throw in normal use, so I do not guard against it, and I would rather not add an extra flag for a case that should not happen. `hasSingleAd` is a small static helper. It keeps `deliver` readable and makes its rule, "message 1 only with a single ad", impossible to get wrong.

Several comments now have to change. The header comment says nothing happens when the cache count is not positive. It now describes the single message, the fallback order and message 0 for an empty count. The comment above the network condition spoke of message 1 being posted twice and of message 0 hiding the bar while the cached page stays. It now says that one message is sent per run. The short Chinese class comment also gains a line about the single result. The imports need no change, because `Message` is still used, now inside `deliver`.

Callers will notice three things. Message 0 now arrives when the cache count is not positive. Message 1 arrives at most once. A failed or empty network refresh yields the cached page in message 1 instead of a trailing message 0. The message numbers, the `obj` type and the parameters sent to `AdRepository` all stay the same.

A test should fake `AdDatabase.countCache`, `queryCachedAdsByMap`, `loadXmlAds` and `isAdDataUpdated()`, run the task synchronously and record what reaches the handler. It should cover six cases: count 0 gives one message 0; cache hit with data updated gives one message 1 with the cached page; cache hit with stale data and a good network page gives one message 1 with the network page; the same with a null network page gives the cached page; the same with `loadXmlAds` throwing gives the cached page; and a missing `appid` gives one message 0. Each case should assert that exactly one message arrived.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread to fetch the single ad for SingleAdWebView and reports to its
- * handler: message 1 carries an AdPage whose singleAd is set, message 0 means nothing to show or
- * an error. If the view has no bean yet it is filled from cached rows, then request parameters are
- * built from the stored constant ad params and AdRepository is asked for a cached page and, when
- * needed, a network page. Nothing at all happens when the cache count is not positive.
+ * handler exactly once per run: message 1 carries an AdPage whose singleAd is set, message 0
+ * means nothing to show or an error. If the view has no bean yet it is filled from cached rows,
+ * then request parameters are built from the stored constant ad params and AdRepository is asked
+ * for a cached page and, when needed, a network page. A network page with a single ad wins over
+ * the cached one; when the network has nothing or fails, the cached page is sent instead. When
+ * the cache count is not positive message 0 is sent so the view does not keep waiting.
  */
 package cn.torralor.exitpage.view;
 
@@ -26,6 +28,7 @@
 
 /**
  * 从网络或者缓存中获取广告数据
+ * 每次运行只向 handler 发送一条结果消息
  * 
  */
 final class AdLoadTask implements Runnable {
@@ -70,6 +73,8 @@
 					view.context.getApplicationContext());
 			// LinkedHashMap keeps the parameters in insertion order.
 			Map expandParams = new LinkedHashMap();
+			// 缓存中取到的单条广告，网络无广告或失败时作为兜底结果
+			AdPage cachedPage = null;
 			try {
 				JSONObject constantAdParamsJson = new JSONObject(
 						view.settings.getConstantAdParams());
@@ -96,15 +101,12 @@
 						.queryCachedAdsByMap(expandParams);
 				if (pageData != null && pageData.singleAd != null) {
 					AdHelper.logInfo(">>>>> SingleADWebView getADFromNetOrDB 获取缓存广告成功 ....");
-					Message msg = view.handler.obtainMessage();
-					msg.what = 1;
-					msg.obj = pageData;
-					view.handler.sendMessage(msg);
+					cachedPage = pageData;
 				}
 				// The network is asked when the cache had no single ad or isAdDataUpdated returns
-				// false, so message 1 can be posted twice and the second load replaces the first;
-				// if the network then fails, message 0 only hides the progress bar and the cached
-				// page stays.
+				// false. A network page with a single ad is the only result sent; otherwise the
+				// cached page, or message 0 when there is none, is sent after the attempt, so the
+				// handler receives exactly one message per run.
 				if (pageData == null || pageData.singleAd ==null
 						|| !view.settings
 								.isAdDataUpdated()) {
@@ -113,24 +115,42 @@
 							.loadXmlAds(expandParams);
 					if (adPage != null && adPage.singleAd != null) {
 						AdHelper.logInfo(">>>>> SingleADWebView getADFromNetOrDB 获取网络广告成功 ....");
-						Message msg = view.handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = adPage;
-						view.handler.sendMessage(msg);
-					}else{
-						// 没有可展示的广告
-						view.handler.sendEmptyMessage(0);
+						deliver(adPage);
 						return;
 					}
 					
 				}
+				// 网络没有可展示的广告时用缓存兜底，两者都没有则发送 0
+				deliver(cachedPage);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				view.handler.sendEmptyMessage(0);
+				deliver(cachedPage);
 			} catch (Exception e) {
 				e.printStackTrace();
-				view.handler.sendEmptyMessage(0);
+				// 网络请求失败时仍然展示已取到的缓存广告
+				deliver(cachedPage);
 			}
+		} else {
+			// 没有缓存配置时也要通知 view，避免一直等待
+			deliver(null);
 		}
 	}
+
+	/**
+	 * 向 handler 发送本次运行唯一的结果：有单条广告时发送 1 并携带该页，否则发送 0
+	 */
+	private void deliver(AdPage pageData) {
+		if (hasSingleAd(pageData)) {
+			Message msg = view.handler.obtainMessage();
+			msg.what = 1;
+			msg.obj = pageData;
+			view.handler.sendMessage(msg);
+		} else {
+			view.handler.sendEmptyMessage(0);
+		}
+	}
+
+	private static boolean hasSingleAd(AdPage pageData) {
+		return pageData != null && pageData.singleAd != null;
+	}
 }
